When the login manager reports that setting a new password failed, the set-password page hears nothing from its presenter: the error code and text are thrown away. The page cannot show the reason beside the input or react to a particular code. Let the page ask to be told about a failed change, with the code and the text as reported, at a point where it can safely touch its views. A failure must not reach a page that has gone away, nor show up once the user has submitted again. Pages that do not ask should behave as they do today.

The presenter already receives failures. It implements onLoginError with a code, a message and a body, but the method is empty, so all three values are dropped as soon as they arrive. changePassword hands the new password and isForgetPwd to loginManager and returns nothing, so the caller learns nothing there either. As far as this presenter goes, a rejected password looks to the page the same as a request that has not come back yet.

The gap matters on this page in particular, because the user has just typed something that may need correcting. A text next to the field, or a different reaction for one specific code, is only possible if the page gets the two values. The login manager may well show some message of its own on failure. That still has to be checked, and it is a good reason not to make the presenter display anything by itself.

So I want an opt-in listener that the page sets on the presenter. The closest alternative is to call a new method on the fragment straight from onLoginError, in the way showLoadingMessage calls showProgressDialog. That would need a method on LoginSetpwdFragment, which lives elsewhere, and it would force the behaviour on the page whether or not it wants it. A small nested interface, ChangePasswordErrorListener, keeps the whole thing inside this class, and a page that sets nothing sees no difference.

The listener gets the code and the message and not the body. The body is probably the raw response, and handing that to a page would invite it to parse server output. The message goes through untouched, including null, and the interface comment says so. Inventing a fallback text here would hide the fact that none was supplied, and the page is better placed to choose wording.

Threading needs care. I do not know which thread the login manager uses for onLoginError, so I assume it may not be the main one. Delivering through the view's handler settles that: the page can touch its views directly inside the callback. It also means that errorListener is read only on the handler, which is the same side that sets and clears it, so that field needs no synchronisation.

Posting opens a short window between the failure being reported and the page hearing of it, and two things can happen in that window. The view can go away, so attachment is checked twice: once before asking the view for its handler, and again inside the runnable. The user can also submit again, and then the old failure would appear over a request that is still running.

For the second case I count submissions. changePassword raises changeAttempt, onLoginError remembers the value it sees, and the runnable delivers only if the two still agree. The increment has to come before the call into loginManager. If the manager rejects a password synchronously, onLoginError runs inside that call, and it must already see the new number; otherwise the failure would look outdated the moment changePassword moved the counter on. The field is volatile because onLoginError may read it from another thread, while only changePassword writes it, and that is expected to run on the main thread.

This guard has a limit worth being honest about. onLoginError carries nothing that identifies the request it belongs to. If a second change is already under way when the first one's failure is reported, the failure is taken as belonging to the second. Telling those apart would need support from the login manager, so I only cover the window that this class creates by posting.

Take a first submission that fails with code 7 and message "too short". Under the present lines onLoginError receives both and does nothing, and the page is told nothing. Under the new lines changeAttempt goes from 0 to 1 in changePassword, onLoginError stores 1, and the runnable finds 1 still current and calls onChangePasswordError(7, "too short").

Now let the user submit a second time before that runnable gets its turn. changeAttempt becomes 2, the runnable still holds 1, the values differ and the stale text never shows. If the second request then fails with code 9 and a null message, the stored value is 2, it matches, and the page gets 9 and null. With no listener set, the same sequence ends in a null check and nothing more.

onDestroy should also let go of the listener, next to where the broadcast receiver is unregistered. The listener is most likely the fragment or an inner class of it, and a request that finishes late may keep the presenter reachable for a while, so dropping the reference there is cheap and sensible. Setting the listener to null at any other time simply turns reporting off. The comment at the top of the file describes how results leave this class, so it should mention failures as well.

Tests should pin the delivery rules. With a listener set, one reported failure gives exactly one call with the same code and message, and only after the handler has run. A failure raised from inside loginManager.changePassword is still delivered, which protects the order of the increment. A second changePassword before the handler runs suppresses the first failure, and so does detaching the view. With no listener, onLoginError completes quietly. A null message arrives as null, so nobody later swaps in a default without noticing.

@@ -4,7 +4,9 @@
  * LoginManager, and changePassword sends the new password through it. Results end in an ordered
  * broadcast whose action depends on isForgetPwd: MSG_NOTIFIY_LOGIN_FINISH after a login,
  * MSG_NOTIFIY_CHANGE_PWD_SUCCESSS after a reset. retryDelay is shared by onLoginResult and
- * finishIfReady and sets both the broadcast delay and needFinishAnimation.
+ * finishIfReady and sets both the broadcast delay and needFinishAnimation. A failed change sends
+ * no broadcast from onLoginError; it goes to the ChangePasswordErrorListener, if the page has set
+ * one.
  */
 package app.login.ui;
 
@@ -27,6 +29,19 @@
     implements LoginManager.LoginCallback, LoginManager.PhoneLoginCallback,
     LoginBroadReceiver.LoginBroadcastListener {
 
+    /**
+     * 修改密码失败时的回调。
+     */
+    public interface ChangePasswordErrorListener {
+        /**
+         * Called through the view's handler, so the page may touch its views here.
+         *
+         * @param code    the error code as the login manager reported it
+         * @param message the error text as the login manager reported it, possibly null
+         */
+        void onChangePasswordError(int code, String message);
+    }
+
     public final LoginManager loginManager;
     /**
      * Read once in the constructor; a missing argument reads as false.
@@ -43,6 +58,15 @@
      * after it becomes true.
      */
     public boolean readyToFinish;
+    /**
+     * Set through setChangePasswordErrorListener. While it is null, failures are dropped silently.
+     */
+    public ChangePasswordErrorListener errorListener;
+    /**
+     * Number of changePassword calls so far. onLoginError compares it to drop a failure that a
+     * newer submission has overtaken. Volatile because onLoginError may run on another thread.
+     */
+    public volatile int changeAttempt;
 
     public SetPasswordPresenter(LoginSetpwdFragment view) {
         super(view);
@@ -157,8 +181,30 @@
         getView().showProgressDialog(msg);
     }
 
-    @Override
-    public void onLoginError(int code, String message, String body) {
+    /**
+     * Hands the failure to errorListener through the view's handler. It is dropped when the view
+     * is gone by then, or when changePassword has been called again in the meantime.
+     */
+    @Override
+    public void onLoginError(final int code, final String message, String body) {
+        if (!isViewAttached()) {
+            return;
+        }
+        final int failedAttempt = changeAttempt;
+        getView().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!SetPasswordPresenter.this.isViewAttached()) {
+                    return;
+                }
+                if (failedAttempt != changeAttempt) {
+                    return;
+                }
+                if (errorListener != null) {
+                    errorListener.onChangePasswordError(code, message);
+                }
+            }
+        });
     }
 
     /**
@@ -187,7 +233,17 @@
         getView().getActivity().onBackPressed();
     }
 
+    /**
+     * 设置修改密码失败的监听器，传 null 则不再通知。
+     */
+    public void setChangePasswordErrorListener(ChangePasswordErrorListener listener) {
+        errorListener = listener;
+    }
+
     public void changePassword(String newPassword) {
+        // Counted before the call, so that a failure reported from inside it already belongs to
+        // this attempt.
+        changeAttempt++;
         // The mode flag tells the manager whether this is a reset or a change after login.
         loginManager.changePassword(newPassword, isForgetPwd);
     }
@@ -200,5 +256,7 @@
     public void onDestroy() {
         super.onDestroy();
         ActionManager.unregisterBroadcastReceiver(loginReceiver);
+        // A late request may still hold the presenter; do not let it hold the page as well.
+        errorListener = null;
     }
 }
